When a reel stops or the free-spin grid is redrawn, one cell that has already been drawn stops the drawing of everything after it. Later 0 and 1 cells in that column, or in the rest of the grid, never get their win animation or hold count. For scatters, the two sounds that belong to the reel stop are lost as well. An already drawn cell should simply be left alone: it must not animate twice, but every other qualifying cell should still be drawn and the reel-stop sounds should still play.

The grid keeps a mark per cell in cellIndices so that no cell is animated twice. That purpose is sound. The trouble is what the scanning methods do when they meet a mark: they return. In a method that handles one cell, returning and skipping the cell are the same thing. Inside a loop over many cells they are not, and three methods here loop.

The reel-stop path, showWinsOnReel, walks the rows of one column and draws values 0 and 1 that heldGrid does not already hold. Take a column whose values are 0, 5, 1, with no 0 or 1 in heldGrid for it, and suppose row 0 is already marked. Under the present lines the scan reaches row 0, finds the mark and leaves the method. Row 2 holds a 1 and was never drawn, yet it gets neither its animation nor its hold count. What I want is for row 0 to be passed over, row 1 to be ignored because 5 does not qualify, and row 2 to be marked and drawn with "win1" in bonus mode or "win2" otherwise.

The whole-grid path, showWinGrid, has the same fault with a wider effect, because its return leaves two nested loops. If column 0, row 0 holds a 0 and is marked, a 1 in column 2, row 1 is lost along with everything between them. After the change the mark costs only that one cell, and column 2, row 1 is drawn as usual.

The scatter path, showWinRow, loses something extra. Its return also skips both sounds at the end of the method. So a column with a marked scatter is silent, while a column with no scatter at all never meets that return and does reach the sounds. Whether a cell has already been drawn should have no say in whether the stop is heard, so I count the missing sounds as part of the same defect and not as behaviour to preserve.

The smallest remedy would be to swap return for continue in three places. That works, but the test-and-mark sequence would still be written out four times, each with its own way of leaving, and that repetition is probably how a sensible early return from placeSymbol ended up inside loops. I prefer one small private method, claimCell, that marks a free cell and says whether it was free. Each drawing path then decides for itself what a refusal means: the loops continue, and placeSymbol returns. The name is specific enough that a clash with something inherited from SymbolGrid is unlikely, though compiling will settle that.

Dropping the mark check and simply redrawing would be wrong. It would restart animations that are already running and could overwrite hold counts set by another path. A marked cell therefore stays untouched: the continue comes before the showAnimation or playSymbolAnimation call and before any holdCount assignment, so neither changes for that cell.

placeSymbol takes one row and one column, so its early return is correct today and its outcome stays the same. I still move it onto claimCell so that there is a single definition of what marked means. Index order needs care here. cellIndices is indexed by row and then column, while the value grids are the other way round. claimCell takes row first, so the calls pass y and index, i and index, i and j, and row and col, matching the subscripts used now.

The order of marking stays as it is too. In the three loops a cell is marked before its animation starts, and only once the value test has passed; in showWinsOnReel that includes the heldGrid test. Cells that do not qualify are never marked there, so they remain open to a later pass. When no cell is marked at the start, claimCell succeeds for each qualifying cell and all three loops draw the same cells in the same order as before.

The one audible difference is in showWinRow. If something calls it a second time for the same stop, the second call can now play the sounds where a marked scatter used to silence it. I expect one call per stop, probably from the base grid, but that still has to be checked by listening to a spin with three scatters, where cells may have been placed ahead of the stop. The constructor keeps its signature, so HotSpinTheme goes on building the scene from its theme and manager as it does now.

A test should mark the first qualifying cell of a column, run the reel stop, and assert that a later 1 is animated once while the marked cell is not animated again. A second should do the same across columns for the full grid. A third should give showWinRow a marked scatter and check that both sound steps are still reached. Running any of these passes twice in a row should add no further animation, which guards the original purpose of the marks.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * Marks the cell in cellIndices if it is still free. Returns true when the caller may animate
+     * the cell, and false when it was marked before and has to be left as it is. A false result
+     * concerns this one cell only, so a caller that scans several cells goes on with the next.
+     */
+    private boolean claimCell(int row, int col) {
+        if (cellIndices[row][col] == 1) {
+            return false;
+        }
+        cellIndices[row][col] = 1;
+        return true;
+    }
+
+    /**
      * Uses pendingGrid during free spins, or the live reelTable only when its top row is full.
      * With neither, or with a negative index, nothing is drawn.
      */
@@ -52,12 +65,10 @@
                     // hold 0 or 1 for that cell.
                     if (reels[index][y] == 0 || reels[index][y] == 1) {
                         if (FreeSpinFeature.heldGrid[index][y] != 0 && FreeSpinFeature.heldGrid[index][y] != 1) {
-                            // Meeting an already marked cell ends the whole method, so later rows
-                            // of this column are skipped.
-                            if (cellIndices[y][index] == 1) {
-                                return;
-                            } else {
-                                cellIndices[y][index] = 1;
+                            // An already marked cell is passed over; later rows of this column
+                            // are still drawn.
+                            if (!claimCell(y, index)) {
+                                continue;
                             }
                             int special = reels[index][y];
                             // Value 1 plays "win1" in bonus mode and "win2" otherwise; value 0
@@ -127,12 +138,10 @@
                     // A scatter animates only when isScatterTriggered reports true for this index.
                     if (map.isScatter(reels[index][i]) && map.isScatterTriggered(index)) {
                         // 有scatter播放动画
-                        if (cellIndices[i][index] == 1) {
-                            // Returning on a marked cell also skips both sounds at the end of the
-                            // method.
-                            return;
-                        } else {
-                            cellIndices[i][index] = 1;
+                        // A marked cell is passed over; the other scatters are still drawn and
+                        // both sounds at the end of the method still play.
+                        if (!claimCell(i, index)) {
+                            continue;
                         }
                         // Three scatter records always use playSymbolAnimation with its sixth
                         // argument true. With fewer records, column 0 uses it with false, and
@@ -200,10 +209,8 @@
 
     @Override
     protected void placeSymbol(int i, int j, int type, boolean immediate) {
-        if (cellIndices[i][j] == 1)
+        if (!claimCell(i, j))
             return;
-        else
-            cellIndices[i][j] = 1;
         // In normal mode the value comes from reelTable[j][i]; otherwise it comes from bonusValues
         // at colBonus * i + j. For example, colBonus 5, i 1 and j 2 give entry 7.
         int special = SlotGameState.instance.spinMode == GameMode.Normal ? SlotGameState.instance.reelTable[j][i] :
@@ -288,11 +295,9 @@
         for (int col = 0; col < theme.col; col++) {
             for (int row = 0; row < theme.row; row++) {
                 if (reelTable[col][row] == 1 || reelTable[col][row] == 0) {
-                    // A marked cell ends the whole scan, so every later cell stays unanimated.
-                    if (cellIndices[row][col] == 1) {
-                        return;
-                    } else {
-                        cellIndices[row][col] = 1;
+                    // A marked cell is passed over; the scan goes on with the next cell.
+                    if (!claimCell(row, col)) {
+                        continue;
                     }
                     int special = reelTable[col][row];
                     showAnimation(special, row, col, SlotGameState.instance.bonusMode > 0 && reelTable[col][row] == 1 ? "win1" :
